When a picker's value is set while its host view has no size, the selection is held back until layout. That only works before the first layout pass after init. A value set later, for instance while the picker is still hidden, is never shown. A held-back selection can also end up on the wrong page if an item is removed in the meantime, or override a newer value that was applied directly. A held-back value should reach its own item at the next layout pass, the newest value should win, and a selection whose item is removed should be dropped.

`applyValue` has two outcomes for a value that matches an item. If the host view has a positive height or width, it calls `applySelection` at once. If both are zero, it stores the index in `selectedIndex` and returns, and its comment promises that the selection is applied after the next layout pass. The only code that keeps this promise is `GlobalLayoutListener`, which `init` registers once and which removes itself on its first callback.

That leaves a gap, because nothing ties the listener's lifetime to the moment when a value is parked. The first global layout callback can arrive while the host still has no size, for example because it is hidden. The listener then removes itself, finds `selectedIndex` null and is finished. If `applyValue` runs afterwards and the host still measures 0 by 0, the index is parked, but no listener is left to read it. The picker keeps its old page even after it becomes visible.

Take items with keys a, b and c, and assume `keyOf` returns those keys. The host is hidden during the first pass, and then `applyValue` receives "c". With the present lines `selectedIndex` becomes 2 and stays 2 through every later layout, so `applySelection(2)` never runs. With the new lines, parking also calls `awaitLayout`, which registers a fresh listener. The next pass calls `applySelection(2)` and sets `selectedIndex` back to null.

The parked value is also a bare index, and `removeItemByKey` changes the list without looking at it. With 2 parked for "c", removing "a" leaves b and c at positions 0 and 1, yet the listener would still pass 2 to the pager, which is past the end. Removing an item while an earlier position is parked does no harm, so only two cases need handling. A parked index above the removed one moves down by one, and a parked index equal to the removed one is dropped. In the example the parked value becomes 1, which is still "c". I make this adjustment before `adapter.notifyRemoved`, so that anything reacting to the notification already finds a consistent index.

The third weakness is ordering. The host gets its size during layout, but the global layout callback only comes after it. If "b" is parked as 1 and "c" is applied once the host has a size but before the callback, the direct branch moves the pager to 2, and then the listener moves it back to 1. The older value wins. Clearing `selectedIndex` in the direct branch fixes this, because applying a newer value makes any parked one obsolete.

The obvious alternative is to keep the `init` listener registered until the host has a size. I decide against it for two reasons. The listener calls `view.requestLayout()` on every callback, so staying registered would trigger pass after pass unless that call were guarded separately. It would also change what happens to a value parked before the first pass on a host that stays hidden. Today that value is applied on the first pass whatever the size, and a hidden picker may well need its value to be current. Registering a one-shot listener on demand keeps that timing and matches the existing comment in `applyValue`.

Several values can be parked before a single pass, and `init` itself may register a listener just before a value arrives. One listener is enough for all of them, since it reads `selectedIndex` only when it fires. A private flag, `awaitingLayout`, therefore makes `awaitLayout` do nothing while a listener is already waiting. The listener resets the flag right after removing itself, so a value parked from that point on gets a new listener. `init` goes through the same function, so its first-pass callback and the extra layout request remain.

Inside the listener I also clear `selectedIndex` before calling `applySelection`, not after it. Moving the pager probably notifies listeners, and a reaction to that could park another value. With the present order, the assignment to null that follows would erase the new value. With the new order it survives, and the listener registered for it applies it on a later pass.

`GlobalLayoutListener` keeps its constructor, and nothing that a subclass can call or override changes. `AEBankCardPickerPresenter` extends this class, and `AESimplePickerPresenter` refers to its nested `PickerHolder`, so neither has to be touched. One point still has to be checked: `applyValue` can now register a listener before `init` has run. That is harmless as long as no layout pass falls between the two calls, which is probably the case.

A test with a fake pager and a host of controllable size should pin down the late case first: fire one global layout, park "c", fire another, and expect position 2. Further cases should remove "a" while "c" is parked and expect position 1, remove "c" itself and expect no move, and apply "c" directly after parking "b" and expect the pager to stay on 2. Parking two values before one pass should register a single listener and apply only the second value.

@@ -3,8 +3,9 @@
  * the visible page. init hands the items to the provider, attaches the adapter, restores the
  * preselected key (falling back to the first item), and only then listens for page changes. Page
  * selections go through updateValue and, when a channel exists, are published on the "MAIN" event
- * bus. A value applied before the host view has a size is parked in selectedIndex and applied by a
- * one-shot global layout listener. Subclasses supply the pager, adapter, item list, host view and
+ * bus. A value applied while the host view has no size is parked in selectedIndex; parking makes
+ * sure a one-shot global layout listener is waiting to apply it, and removing an item keeps the
+ * parked index on its own item. Subclasses supply the pager, adapter, item list, host view and
  * holders.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
@@ -43,12 +44,8 @@
         updateItemsProvider(itemPresenters)
         pager.setAdapter(adapter)
 
-        val root = hostView
-        // The listener removes itself on its first callback, so it only covers the first layout
-        // pass after init.
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutListener(root, this)
-        )
+        // Covers the first layout pass after init; a value parked later asks for its own listener.
+        awaitLayout()
 
         pickerView()?.setViewPagerWrapper(pager)
 
@@ -85,6 +82,16 @@
 
         if (index >= 0) {
             itemPresenters.removeAt(index)
+
+            // A parked selection follows its item to the new position, or is dropped with it.
+            selectedIndex = selectedIndex?.let { pending ->
+                when {
+                    pending > index -> pending - 1
+                    pending == index -> null
+                    else -> pending
+                }
+            }
+
             adapter.notifyRemoved(index)
         }
     }
@@ -127,7 +134,10 @@
             // Not laid out yet: the selection is applied after the next layout pass
             if (view.height <= 0 && view.width <= 0) {
                 selectedIndex = index
+                awaitLayout()
             } else {
+                // The newer value replaces one that is still waiting for the layout callback.
+                selectedIndex = null
                 applySelection(index)
             }
         }
@@ -237,9 +247,30 @@
     }
 
     /**
-     * Pending index from applyValue while the host view has no size; cleared once applied.
+     * Pending index from applyValue while the host view has no size; cleared once it is applied,
+     * replaced by a directly applied value, or its item is removed.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * True while a [GlobalLayoutListener] is registered and has not fired yet.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Registers a one-shot listener for the next layout pass, unless one is already waiting.
+     */
+    private fun awaitLayout() {
+        if (awaitingLayout) return
+
+        awaitingLayout = true
+
+        val root = hostView
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(root, this)
+        )
+    }
+
     protected open val enabled: Boolean = true
 
     class GlobalLayoutListener(
@@ -248,14 +279,16 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first makes this run once; it then requests another layout and
-            // applies any pending selection.
+            // applies any pending selection. A value parked from here on gets a new listener.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            presenter.awaitingLayout = false
 
             view.requestLayout()
 
             presenter.selectedIndex?.let { index ->
+                // Cleared first, so that a value parked while this one is applied is kept.
+                presenter.selectedIndex = null
                 presenter.applySelection(index)
-                presenter.selectedIndex = null
             }
         }
     }
